The Bluetooth test's teardown and setup code repeats itself in several places. Every receiver registration and unregistration re-spells the same long context lookup. The timer is stopped by identical code in two methods. The discovery receiver makes the same pass/fail decision in two branches. Each permission check repeats the same granted comparison. At teardown the scan permission is checked twice in a row. All of this makes the file hard to read and easy to let drift apart. The test should behave exactly as it does now, with each of these steps written once.

This test has a single teardown path, finishTestResult, and a setup chain that runs through startTest, checkLocationState, enableBluetooth, scheduleDiscovery and startBluetoothDiscovery. Reading through it, the same few actions are spelled out repeatedly, each time in full. Nothing is broken. The cost is that any future change to one of these actions has to be made in several places, and a copy that is missed will quietly behave differently from the others.

The most visible repetition is the context lookup. Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context) appears in all three unregister calls in finishTestResult and in the register calls in startBluetoothDiscovery and enableBluetooth. I want one private method, clientContext(), that returns exactly that expression. The cast, the field access and the null check stay identical, so every call site gets the same object and the same NullPointerException when the client has no context.

I leave the location receiver registration in checkLocationState alone. It goes through DiagnosticLogger.getClient().getContext() rather than the DiagnosticClient field. I can't be sure the two paths return the same object, so routing it through clientContext() would not be a pure refactor. The same applies to the getSystemService lookup there. Unifying those two access paths is a separate decision with possible behavioural consequences, so it does not belong in a change meant to preserve behaviour.

The registered flags stay as they are, including the order in which each flag is cleared before unregistering. I considered a generic register-once helper. Java cannot pass the boolean fields by reference, though, and those fields are public, so another class may read them. Keeping the flags explicit and shortening only the context expression gives most of the readability gain without touching anything visible.

The timer teardown is duplicated word for word. Both finishTestResult and scheduleDiscovery log "In stopTimer" and then cancel the timer if it is not null. A private stopTimer() holds that. In scheduleDiscovery the order of the messages is unchanged: "In startTimer" is logged first, then stopTimer() logs "In stopTimer" and cancels, then a fresh Timer is created and scheduled. In finishTestResult, stopTimer() runs at the same point as before, after the receivers are unregistered and before the discovery handler is cleared. I deliberately do not null out the field in stopTimer. Nothing else relies on that, and scheduleDiscovery replaces it right away anyway.

The discovery receiver has two branches ending in the same if/else. One branch handles ACTION_FOUND and the other ACTION_DISCOVERY_FINISHED, and both end with "fail with BLUETOOTH_DISCOVERY_ERROR if foundDevice is null, else pass with NO_ERROR". The ACTION_FOUND branch first assigns foundDevice from the intent extra, so after that assignment the two branches are identical. I move the decision into finishFromFoundDevice() and keep the two action checks, so other actions are still ignored. ACTION_DISCOVERY_STARTED is in the filter and must still do nothing beyond logging. With an ACTION_FOUND intent that carries a device, foundDevice becomes that device and the test finishes with PASS/NO_ERROR, both now and after the change. With ACTION_DISCOVERY_FINISHED and foundDevice still null, the result is FAIL/BLUETOOTH_DISCOVERY_ERROR in both versions.

Permission checks are the next repetition. hasScanPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED twice. The pre-Android-12 branch of checkLocationState does the same for fine and coarse location, wrapped in a mutable hasPermission that starts true and is flipped false inside an if. A private isPermissionGranted(String) turns both into a plain conjunction.

Evaluation order is preserved. The old location test was "fine not granted OR coarse not granted → false". The new one is "fine granted AND coarse granted". Both evaluate the fine check first and skip the coarse check when fine is denied. By De Morgan the result is the same for all four combinations. For example, fine denied and coarse granted gives false before and after. The scan/connect pair was already a short-circuit AND, and it stays in the same order.

The helper wraps the context in Objects.requireNonNull. The old pre-S code did that only on its first call, and hasScanPermission not at all. A null context would reach checkSelfPermission and throw a NullPointerException there anyway, so the failure mode stays the same kind of exception.

The last spot is the adapter teardown at the end of finishTestResult. Today it checks mAdapter != null, calls hasScanPermission() before cancelDiscovery, and calls hasScanPermission() again inside the !adapterWasEnabled condition before disable. Nothing can change the permissions between those two calls, so I collapse them: if mAdapter is non-null and the scan permission is held, cancel discovery, then disable only if the adapter was not on before the test. The mAdapter check comes first, so a null adapter still never triggers a permission check. On older Android versions hasScanPermission returns true, so cancelDiscovery and the conditional disable both run as before. I adjust the comment above it to say that both calls are skipped together.

The one observable difference is in the logs. On Android 12 and later, when the test turned the adapter on itself, teardown used to log "Check bluetooth scan permission" twice and now logs it once, with two permission queries instead of four. Results, error codes, the order of unregistering, cancelling and reporting, and whether the adapter is disabled are all unchanged. A test should pin down a few things. A found device passes. Discovery finishing with no device fails with the discovery error. The adapter is disabled only when adapterWasEnabled is false and scan permission is granted. A second finishTestResult call after teardown does not unregister anything twice. On pre-S, denying either location permission still fails with PERMISSION_ERROR.

@@ -78,33 +78,28 @@
         // it a second time.
         if (stateReceiverRegistered) {
             stateReceiverRegistered = false;
-            Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context).unregisterReceiver(stateReceiver);
+            clientContext().unregisterReceiver(stateReceiver);
         }
         if (discoveryReceiverRegistered) {
             discoveryReceiverRegistered = false;
-            Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context).unregisterReceiver(discoveryReceiver);
+            clientContext().unregisterReceiver(discoveryReceiver);
         }
         if (locationReceiverRegistered) {
             locationReceiverRegistered = false;
-            Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context).unregisterReceiver(locationReceiver);
-        }
-        Logger.debug(tag, "In stopTimer");
-        if (timer != null) {
-            timer.cancel();
-        }
+            clientContext().unregisterReceiver(locationReceiver);
+        }
+        stopTimer();
         // Drops a discovery start still inside its 500 ms delay, so discovery does not begin after
         // the test has ended.
         discoveryHandler.removeCallbacksAndMessages(null);
 
         TestResult testResult = super.finishTestResult(result, error);
         reportResult(Peripheral.Type.BLUETOOTH, testResult, error);
-        if (mAdapter != null) {
-            // From Android 12, cancelDiscovery and disable need scan and connect permissions, so
-            // they are skipped without them; on older versions hasScanPermission returns true.
-            if (hasScanPermission()) {
-                mAdapter.cancelDiscovery();
-            }
-            if (!adapterWasEnabled && hasScanPermission()) {
+        // From Android 12, cancelDiscovery and disable need scan and connect permissions, so
+        // both are skipped without them; on older versions hasScanPermission returns true.
+        if (mAdapter != null && hasScanPermission()) {
+            mAdapter.cancelDiscovery();
+            if (!adapterWasEnabled) {
                 mAdapter.disable();
             }
         }
@@ -151,17 +146,9 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 foundDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (foundDevice == null) {
-                    finishTestResult(Result.FAIL, HmdDiagnosticLibErrorCode.BLUETOOTH_DISCOVERY_ERROR);
-                } else {
-                    finishTestResult(Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
-                }
+                finishFromFoundDevice();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (foundDevice == null) {
-                    finishTestResult(Result.FAIL, HmdDiagnosticLibErrorCode.BLUETOOTH_DISCOVERY_ERROR);
-                } else {
-                    finishTestResult(Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
-                }
+                finishFromFoundDevice();
             }
         }
     };
@@ -169,7 +156,7 @@
     private void startBluetoothDiscovery() {
         if(!discoveryReceiverRegistered) {
             discoveryReceiverRegistered = true;
-            Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context).registerReceiver(discoveryReceiver, discoveryFilter);
+            clientContext().registerReceiver(discoveryReceiver, discoveryFilter);
         }
         mAdapter.startDiscovery();
     }
@@ -211,7 +198,7 @@
     private void enableBluetooth() {
         if(!stateReceiverRegistered) {
             stateReceiverRegistered = true;
-            Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context).registerReceiver(stateReceiver, stateFilter);
+            clientContext().registerReceiver(stateReceiver, stateFilter);
         }
         mAdapter.enable();
     }
@@ -252,11 +239,8 @@
                     hasPermission = hasScanPermission();
                     Logger.info(tag, "Android S hasPermission:" + hasPermission);
                 } else { //android s lower
-                    hasPermission = true;
-                    if (ContextCompat.checkSelfPermission(Objects.requireNonNull(DiagnosticLogger.getClient().getContext()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(DiagnosticLogger.getClient().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                    }
+                    hasPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                     Logger.info(tag, "Android R and lower hasPermission:" + hasPermission);
                 }
 
@@ -290,26 +274,53 @@
         // start discovery after half a second
         discoveryHandler.postDelayed(() -> startBluetoothDiscovery(), 500);
         Logger.debug(tag, "In startTimer");
+        stopTimer();
+        // A new Timer is created each time, because a cancelled Timer cannot schedule tasks again.
+        timer = new Timer();
+        timer.schedule(new BluetoothTimeoutTask(this), DiagnosticLogger.getClient().getLastSync());
+    }
+
+    /**
+     * From Android 12 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; older versions
+     * have no such runtime permissions, so this returns true.
+     */
+    public final boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Logger.info(tag, "Check bluetooth scan permission");
+            return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                    && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(DiagnosticLogger.getClient().getContext()), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The client context used to register and unregister the state and discovery receivers and
+     * to unregister all three receivers.
+     */
+    private Context clientContext() {
+        return Objects.requireNonNull(((DiagnosticClient) DiagnosticLogger.getClient()).context);
+    }
+
+    private void stopTimer() {
         Logger.debug(tag, "In stopTimer");
         if (timer != null) {
             timer.cancel();
         }
-        // A new Timer is created each time, because a cancelled Timer cannot schedule tasks again.
-        timer = new Timer();
-        timer.schedule(new BluetoothTimeoutTask(this), DiagnosticLogger.getClient().getLastSync());
-    }
-
-    /**
-     * From Android 12 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; older versions
-     * have no such runtime permissions, so this returns true.
-     */
-    public final boolean hasScanPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Logger.info(tag, "Check bluetooth scan permission");
-            return ContextCompat.checkSelfPermission(DiagnosticLogger.getClient().getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(DiagnosticLogger.getClient().getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+    }
+
+    /**
+     * Passes when discovery has reported a device and fails with the discovery error otherwise.
+     */
+    private void finishFromFoundDevice() {
+        if (foundDevice == null) {
+            finishTestResult(Result.FAIL, HmdDiagnosticLibErrorCode.BLUETOOTH_DISCOVERY_ERROR);
+        } else {
+            finishTestResult(Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
+        }
     }
 }
